The secure pickup binding receives the header's title view in its constructor, but it never keeps it. The fragment and animators therefore have no way to reach the title to change it for the current pickup step. Keep the title view like the other mapped views. Also give callers one call that shows a given title, or hides the title line when there is nothing to show.

The constructor takes a long list of views and stores all but one of them in a public final field: backButton, headerView, the four corner images, confirmButton, ordersList, and so on. The second view in the list, the AppCompatTextView named titleText, is the only one that goes nowhere. Once the constructor returns it falls out of scope. Callers reach everything else through the binding, for example ordersList for the layout manager, cameraPreview for posting the starter, and statusText and the corners in the scan animator. The header title cannot be reached at all, so nothing can retitle the screen as the pickup moves between scanning and confirming.

The first half of the fix follows the pattern of the file. I add a public final AppCompatTextView titleText next to statusText and assign it in the constructor from the parameter of the same name. The parameter order does not change, so the concrete subclass that calls this constructor still compiles as it is, and every existing field keeps the object it has today. I put the assignment after the alias lines. That keeps the existing comments about the corner order and the aliases next to the lines they describe.

A public field alone would leave each caller to repeat the same two steps: set the text, then decide whether the line should take space in the header. I add setTitle(@Nullable CharSequence) to the binding for that. It sets the text, and sets View.GONE when the title is null or has length zero, or View.VISIBLE otherwise. I check the length directly instead of importing TextUtils, since the file needs nothing else from it. I considered a data-binding variable with a generated setter. That would mean changing the layout and the concrete subclass, while this task only concerns the view this class already receives. The name setTitle does not collide with setFragment or setViewModel, and it is not abstract, so the subclass needs no change.

For example, setTitle("Scan parcel") sets that text on titleText and makes the view VISIBLE. setTitle("") and setTitle(null) both set the text to empty and make the view GONE. Calling setTitle("Confirm") afterwards makes the view VISIBLE again with the new text. Today none of these calls is possible, because there is no reference to the view after construction. Passing null to setText is allowed on a TextView and shows nothing, so the null case needs no special branch before the call.

A test should inflate the layout through inflate, call setTitle with a non-empty string, and check both the text and VISIBLE. It should then call it with null and with an empty string and check GONE, and confirm that titleText is the same object the layout inflated for the title.

@@ -39,6 +39,8 @@
     public final LinearLayout detailsContainer;
     public final PreviewView cameraPreview;
     public final AppCompatTextView statusText;
+    /** The header title, so the screen can be retitled for the current pickup step. */
+    public final AppCompatTextView titleText;
     /** The camera preview and crop area under their view ids, as the scanner code reads them. */
     public final PreviewView priveRexPreviewView;
     public final View priveRexCropArea;
@@ -72,6 +74,21 @@
         // or layout changes made through either name affect one view.
         this.priveRexPreviewView = cameraPreview;
         this.priveRexCropArea = progressView;
+        // The header title is kept like the other mapped views so callers can change it later.
+        this.titleText = titleText;
+    }
+
+    /**
+     * Shows the given title in the header, or hides the title view when the title is null or
+     * empty so the header does not keep a blank line.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleText.setText(title);
+        if (title == null || title.length() == 0) {
+            titleText.setVisibility(View.GONE);
+        } else {
+            titleText.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * Null until the subclass setter assigns it; getFragment and getViewModel return the stored
